The combined editor can only wipe both preference stores at once. Clearing empties the per-user store and the common store together, so there is no way to reset one user's state, for example on sign-out or account switch, without also losing app-wide settings. The only alternative today is to remove user keys one at a time, which means knowing every key in advance. The editor should let a caller empty only the per-user store, or only the common store, in the same batched, chainable way the other edits work. Clearing both should keep working exactly as it does now.

The editor wraps two inner editors, `commonEditor` and `userEditor`, and routes every put and remove through `PreferenceKeys.containsKey`. Keys that match go to the per-user store and all others go to the common store. `clear()` is the one operation that does not route. It calls `clear()` on both inner editors, and its comment says so plainly: both stores are emptied on the next commit or apply, user and common keys alike.

That is too blunt for the most common reason to wipe per-user data. When one user signs out, their keys should go, but settings shared across users should stay. With the current API a caller has two choices. It can call `clear()` and then re-put every common value it wants to keep, which is fragile and racy. Or it can call `remove` once per user key, which means knowing the full set of user keys and keeping that list in sync with `PreferenceKeys`. The routing already knows which store each key belongs to, so scoping the clear to one store fits what this class is for.

I will add two methods, `clearUser()` and `clearCommon()`. Each calls `clear()` on just one inner editor and returns `this`. I considered a single method with a flag or enum parameter. Two named methods read better at call sites and match how the class is built, with one field per store. Neither needs a new type or import.

They return `DualEditor` rather than `SharedPreferences.Editor`. They are not part of the `Editor` interface, so a caller has to hold a `DualEditor` to reach them anyway. The owning preferences class already exposes its editor as a `DualEditor` field, so that reference is at hand. Returning the concrete type lets a batch start with `clearUser()` and then chain routed puts. Chaining the other way round, from a put into `clearUser()`, needs the `DualEditor` reference, because the put methods are typed as the interface. I am leaving the existing overrides unchanged so the interface contract and every current caller stay the same.

The ordering matters. The platform documents that for a `SharedPreferences.Editor`, a pending clear is applied first on commit, whether `clear` was called before or after the puts in that batch. The inner editors come from `SharedPreferences.edit()`, so that probably holds for them too. Take `clearUser().putString(userKey, "x").commit()`, where the user store held `userKey = "a"` and `otherUserKey = "b"`, and the common store held `commonKey = "c"`. Afterwards the user store holds only `userKey = "x"` and the common store still holds `commonKey = "c"`. With today's `clear()` in place of `clearUser()`, the common store would also end up empty. I will state this ordering in the new methods' comments so nobody expects the puts to be wiped.

The constructor comment notes that both inner editors are created once and reused, so staged changes stay pending across callers. A pending `clearUser()` that is never committed will therefore apply to whatever batch commits next. That is the same behaviour `clear()` already has, so I am not adding any reset logic. `commit()` and `apply()` still flush both editors, common first. If only one store was cleared, the other editor simply has nothing pending for its clear, and `commit()` still returns the conjunction of both results.

Two comments need to change to stay accurate. The header comment describes routing and commit behaviour, and should say that clearing can be scoped to one store. The `clear()` comment should point to the scoped variants so readers do not assume `clear()` is the only way to empty a store. `clear()` itself keeps its body and its meaning.

A test should check the sign-out case. Seed both stores, call `clearUser()`, commit, and assert the user store is empty while the common store is unchanged. It should do the mirror check for `clearCommon()`. It should check that a put of a user key chained after `clearUser()` in the same batch survives the commit. It should also check that `clear()` still empties both stores.

@@ -1,7 +1,8 @@
 /*
  * Splits one logical edit across two editors. Each put or remove is routed by
  * PreferenceKeys.containsKey, with user keys going to the per-user store's editor and all other
- * keys to the common store's editor. Every method returns this so calls can be chained. Nothing is
+ * keys to the common store's editor. Every method returns this so calls can be chained. Clearing
+ * can empty both stores or be scoped to just the per-user store or just the common store. Nothing is
  * written until commit or apply, which flush both editors, common first.
  */
 package com.lansano.otpublishers.headless.Internal.Preferences;
@@ -104,12 +105,33 @@
     }
 
     /**
-     * Empties both stores on the next commit or apply, user and common keys alike.
+     * Empties both stores on the next commit or apply, user and common keys alike. To empty only
+     * one store, use clearUser or clearCommon instead.
      */
     @Override
     public SharedPreferences.Editor clear() {
         commonEditor.clear();
         userEditor.clear();
+        return this;
+    }
+
+    /**
+     * Empties only the per-user store on the next commit or apply, leaving common keys in place.
+     * Useful for dropping one user's state, for example on sign-out. As with clear, the wipe is
+     * applied before any puts staged in the same batch, so user keys put in that batch are still
+     * written.
+     */
+    public DualEditor clearUser() {
+        userEditor.clear();
+        return this;
+    }
+
+    /**
+     * Empties only the common store on the next commit or apply, leaving user keys in place. As
+     * with clear, common keys put in the same batch are still written after the wipe.
+     */
+    public DualEditor clearCommon() {
+        commonEditor.clear();
         return this;
     }
 
